Building the gift receiver list crashes when a room's detail holds fewer mic entries than its layout has seats. A short or empty seat list should not take the screen down. Seats without an entry should come out as empty receivers, keeping the layout's seat count.

convertMcListToReceiverList starts displayMcNum at mcList.size, then lets some pairs of room type and mic type set it to a fixed number. Nothing ties that number back to the list's real length. The next step is mcList.subList(0, displayMcNum), which throws once the number is larger than the list; the comment above it says so. The family room and live room screens both call this function with only a null check on the room detail, so an incomplete seat list probably becomes a crash there.

The smallest cure would be to cap the count at mcList.size. I prefer to keep the count and treat a missing entry as an empty seat. The function already has a meaning for a seat with nobody on it: a receiver whose fields are all null. Whatever consumes the list has to cope with those already, and the result keeps the number of seats the layout promises. Catching the exception and returning an empty list would be worse, since it would also discard the people who are seated.

Take type 1 with micType 4, which gives a count of 4, and an mcList of three occupied seats. Today subList(0, 4) on three entries throws an IndexOutOfBoundsException. With an index loop and getOrNull, the first three receivers carry their users and the fourth has null fields. Take type 4 with micType 1 and six entries: the count is 2, and both the present and the new code give the first two seats in order.

When the count stays at mcList.size, every index has an entry, so nothing differs, and an empty list still gives an empty result. The comment at the top says pairs only narrow the count, which misleads when the list is short, so it needs correcting too. A test should pin down the short list, an empty list with a fixed count, and a longer list that is still cut to the count.

@@ -34,8 +34,10 @@
     var currentRoomType: Int = 0
     fun convertMcListToReceiverList(): List<ReceiverEntity> {
         val receiverList = arrayListOf<ReceiverEntity>()
-        // Starts at the full seat count. Only some room-type and mic-type pairs narrow it. For
-        // example, type 4 with micType 1 gives 2 seats, and type 1 with micType 4 gives 4.
+        // Starts at the number of entries in mcList. Some room-type and mic-type pairs replace it
+        // with the fixed seat count of their layout. For example, type 4 with micType 1 gives 2
+        // seats, and type 1 with micType 4 gives 4. A fixed count can be larger than mcList.size,
+        // so it is not a safe bound for reading mcList.
         var displayMcNum = mcList.size
 
         when (currentRoomType) {
@@ -69,11 +71,12 @@
             }
         }
 
-        // subList needs mcList to hold at least displayMcNum entries, or it throws.
-        mcList.subList(0, displayMcNum).forEach {
+        // A seat that has no entry in mcList is handled like an empty one, so a short list does
+        // not throw and the result always holds displayMcNum receivers.
+        for (index in 0 until displayMcNum) {
 
-            // Empty seats still add a receiver, with every field null.
-            val mcUserInfo = it.mcUserInfo
+            // Empty and missing seats still add a receiver, with every field null.
+            val mcUserInfo = mcList.getOrNull(index)?.mcUserInfo
 
             val receiver = ReceiverEntity(
                 userName = mcUserInfo?.userName,
